The manual card entry form can show that the expiry date as a whole is wrong, but not which field is at fault. A month such as "13" raises no error until the year is also typed. A year with a letter in it is only ever blamed on the whole date. A wrong security code just leaves the OK button disabled without explanation. The view model should report an error separately for the month, the year and the security code, as soon as that field is fully typed. Half-typed or empty fields must stay quiet, and the OK button and existing date error must behave as today.

The form's OK button depends on three things: the card number length, the expiry date and the security code. When the button stays disabled, the only derived explanation is `fullDateError`, which needs two characters in the month, two characters in the year, and a joined date that `isExpirationDateValid` rejects. That is a sensible rule for the date as a whole, but it says nothing about which field the user has to correct. The security code has no error flag of its own, although a wrong code also keeps the button disabled.

Take month "13" with the year still empty. `isExpirationMonthLengthValid` gives true, `isExpirationYearLengthValid` gives false because the length is 0 and not 2, so `fullDateError` is false. The user moves on to the year although the month can never be right. Only when the year becomes "29" can `fullDateError` turn true, and then the blame falls on the whole date. With separate flags, `expirationMonthError` is true as soon as "13" is typed, whatever the year holds, while `fullDateError` keeps giving exactly what it gives today.

The security code shows the same gap. With "12a" the code is not empty, so `isSecurityCodeValid` rests entirely on `validateCVC`, which probably rejects the letter. `okButtonEnabled` is then false and nothing tells the user why. The new `securityCodeError` is true for that value. For "12" it is false, because the user is still typing, and for an empty code it is false as well, so a form with no code entered stays as quiet as it is now.

I want all three flags to follow the pattern that `fullDateError` sets: check that the input is long enough to judge, then check that it is wrong. Raising an error from the first character would be simpler, but it would mark every field red while the user is still typing. A settable flag like `cardNumberError` is the other pattern in this class. It leaves somebody else to raise and clear it, which makes sense for a check that runs at a particular moment. The month, year and code can be judged from their current text alone, so computed properties fit better and can never go stale.

For the month I need a check that does not involve the year. `validateExpiryDate` takes the joined string, so I could pass it the month with some invented year, but then the result would depend on whether that year counts as expired. A month is simple enough to judge here: it is one of the twelve strings "01" to "12". Comparing against those strings also avoids number parsing, where a text like "+7" has two characters and may be read as 7. Building the strings with `MONTH_LENGTH` as the padding width keeps the length in one place.

The year deserves less. Whether "20" is acceptable depends on today's date and, in the current year, on the month as well, so that decision belongs with the full expiry check. What can be said about the year alone is that it must be two digits. So "2x" raises `expirationYearError`, while "20" does not, and an expired date still shows up through `fullDateError`. I want the comment on `isExpirationYearValid` to say this plainly, because the name alone could suggest that it looks at the calendar.

For the security code I use a lower bound of 3 characters, the shortest code that cards carry, and leave everything above that to `isSecurityCodeValid`. A user who is about to type a four-digit code passes through three digits on the way. At that point `validateCVC` probably accepts the value, so no error flashes up in between. That deserves a check, because a validator that took only four digits would raise the flag one character too early.

The month and date flags can now be raised together: month "13" and year "29" probably give both, since "1329" should not pass the full check. I do not want to suppress `fullDateError` in that case, because a form that already reads it would lose an error it shows today. The comment on it does need care, though. It says that a half-typed date shows no error, which stops being true once a wrong month is flagged alone, so it has to speak only about its own flag. The header comment also has to mention that the month and year are partly checked here.

Nothing changes for existing callers. The presenter creates the view model with no arguments and calls `isCardNumberValid`, and neither is touched, because the constructor keeps its parameters and the flags are additional members. `okButtonEnabled` keeps its condition. The form itself will still have to read the new flags to display them, and that wiring is probably a separate step in the presenter and view.

Tests should pin down the boundaries. For the month, "00" and "13" raise the flag, "01" and "12" do not, and "1" and an empty month do not either. For the year, "2x" raises it, while "2" and "29" do not. For the code, "12a" raises it, while an empty code, "12" and "123" do not. One more case should hold month "13" with an empty year and assert that `expirationMonthError` is true while `fullDateError` is false, since that is the situation that has no signal at present.

@@ -1,8 +1,9 @@
 /*
  * Holds the four card fields of a manual card entry form and derives the form's button and error
  * flags from them. Every value passes through removeWhitespaces, both at construction and in each
- * setter. The length checks are done here, while the full checks go to CardDataValidation. The
- * expiry is checked as the month and year joined into one string.
+ * setter. The length checks are done here, as are simple checks of the month and the year, each on
+ * its own. The full checks go to CardDataValidation, where the expiry is checked as the month and
+ * year joined into one string.
  */
 package com.braberix.api.shared.moto.ui
 
@@ -32,26 +33,65 @@
     private val MONTH_LENGTH = 2
 
     /**
+     * The months as they are typed, "01" to "12".
+     */
+    private val MONTHS = (1..12).map { it.toString().padStart(MONTH_LENGTH, '0') }
+
+    /**
      * Only a lower bound of 14 characters is checked here.
      */
     fun isCardNumberLengthValid() = cardNumber.length >= 14
 
     fun isExpirationMonthLengthValid() = expirationMonth.length == MONTH_LENGTH
 
+    /**
+     * This does not look at the year. For example, "07" gives true, while "7", "00" and "13" give
+     * false.
+     */
+    fun isExpirationMonthValid() = expirationMonth in MONTHS
+
     private val YEAR_LENGTH = 2
 
     fun isExpirationYearLengthValid() = expirationYear.length == YEAR_LENGTH
+
+    /**
+     * Only the form of the year is checked here, so a year in the past gives true. Whether the
+     * card has expired is left to isExpirationDateValid.
+     */
+    fun isExpirationYearValid() =
+        isExpirationYearLengthValid() && expirationYear.all { it in '0'..'9' }
+
+    private val SECURITY_CODE_MIN_LENGTH = 3
+
+    /**
+     * Only a lower bound is checked here, the rest is left to isSecurityCodeValid.
+     */
+    fun isSecurityCodeLengthValid() = securityCode.length >= SECURITY_CODE_MIN_LENGTH
 
     val okButtonEnabled: Boolean
         get() = isCardNumberLengthValid() && isExpirationDateValid() && isSecurityCodeValid()
 
     /**
      * This is raised only once both parts have two characters. For example, month "1" with any
-     * year gives false, so a half-typed date shows no error.
+     * year gives false, so a half-typed date does not raise this flag. It can be raised together
+     * with expirationMonthError or expirationYearError.
      */
     val fullDateError: Boolean
         get() =
             isExpirationMonthLengthValid() && isExpirationYearLengthValid() && !isExpirationDateValid()
+
+    /**
+     * This is raised once the month has two characters, whatever the year holds. For example,
+     * month "13" gives true even while the year is empty.
+     */
+    val expirationMonthError: Boolean
+        get() = isExpirationMonthLengthValid() && !isExpirationMonthValid()
+
+    /**
+     * This is raised once the year has two characters that are not both digits, such as "2x".
+     */
+    val expirationYearError: Boolean
+        get() = isExpirationYearLengthValid() && !isExpirationYearValid()
 
     var cardNumber: String
         get() = _cardNumber
@@ -93,4 +133,11 @@
      */
     fun isSecurityCodeValid() =
         CardDataValidation.validateCVC(securityCode) || securityCode.isEmpty()
+
+    /**
+     * This is raised only once the code is long enough to be complete, so an empty or half-typed
+     * code shows no error.
+     */
+    val securityCodeError: Boolean
+        get() = isSecurityCodeLengthValid() && !isSecurityCodeValid()
 }
